A text view with the press-dim effect cannot be let go of. Once a finger is down on it, sliding the finger away keeps the text faded, and lifting it anywhere on the screen still fires the click. Users expect to back out of an accidental press by sliding off, as they can with ordinary Android buttons. Sliding clearly off the view should restore full opacity at once and give up the press for the rest of that gesture, even if the finger comes back. Small finger drift past the edge must still count as a tap, and normal taps and cancelled gestures should behave as they do today.

AlphaTouchListener reacts only to the kind of event it receives and never to where the finger is. ACTION_DOWN and ACTION_MOVE both set textView.alpha to 0.65, and ACTION_UP sets it back to 1 and calls v.performClick() unconditionally. Android keeps delivering a gesture to the view that accepted its ACTION_DOWN, even after the finger has left that view's area. The listener therefore sees moves and a release that happen far outside, and it treats them exactly like a tap.

The platform's own handling in View.onTouchEvent would normally drop the press when the finger slides off. It never runs here, because onTouch returns true for every event. Returning false is not a good way out: a clickable view would then perform its own click on release in addition to the explicit performClick call, and a view that is not clickable might not receive the rest of the gesture at all. I keep consuming the events and give the listener the missing rule itself.

The rule needs one piece of state, isPressActive. ACTION_DOWN sets it together with the dim. The first ACTION_MOVE outside the allowed area clears it and restores the opacity. Checking the position only at release would stop the stray click, but the text would stay faded while the finger is elsewhere, and a finger that left and came back would still click. Remembering that the press was given up makes the visual state and the outcome agree: once the text returns to full opacity, that gesture can no longer click.

The bounds come from v, not from textView. The coordinates in the MotionEvent are relative to the view being touched, and that view is also the one that gets performClick. enableTouchAlpha passes the same view for both, but the constructor takes its TextView separately, so a listener could be attached to a surrounding view. Measuring against v is right in either setup, while the fade still applies to textView.

A strict edge would make small labels harder to tap than they are now, because a fingertip often drifts a few pixels during a tap. I widen the area on all four sides by scaledTouchSlop from ViewConfiguration, which is the tolerance the platform uses for the same purpose and which scales with screen density. That needs one import and avoids a pixel constant of my own.

Take a view 200 pixels wide and 60 high, with a slop of 16. The finger goes down at (50, 20), moves to (50, 300) and lifts there. Today the alpha is 0.65 after the down and after the move, then 1 at the release, and the click fires. With the new rule, 300 is not below 76, so the move already restores the alpha to 1 and the release does not click. If the finger instead lifts at (50, 66), the position is past the edge but still below 76, so the click fires as it does today.

ACTION_UP needs its own position check as well, because the release can report a place that no earlier move reported. I work out the click decision before endPress clears the flag, and I restore the opacity before performClick, which keeps the present order for whatever the click handler does. ACTION_CANCEL still ends the press without a click. One smaller consequence is that a release with no preceding ACTION_DOWN no longer clicks, which is reasonable because no press began on the view. The comments about when the click fires also have to change, since a release alone no longer guarantees it.

Tests should pin down a plain tap, a release just inside the tolerance, a slide off followed by a release outside, and a slide off followed by a return and a release inside. Each should check both the alpha after every event and the number of clicks. A further case should send a down followed directly by a release far outside, which exercises the check in ACTION_UP alone. Another should tap normally after an abandoned gesture, to show that the next ACTION_DOWN starts a fresh press.

@@ -2,7 +2,8 @@
  * Truncates long text with a tappable tail label and gives text views a press-dim effect.
  * setTruncatedText shortens the text, adds an ellipsis and appends clickableText with a red
  * ClickableSpan that calls the given listener. enableTouchAlpha installs AlphaTouchListener, which
- * fades the view while it is pressed and fires its click on release.
+ * fades the view while it is pressed and fires its click when the finger lifts on the view. Sliding
+ * off the view gives the press up without a click.
  */
 package app.location.snippet2
 
@@ -12,6 +13,7 @@
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ui.util2.SpanFactory
@@ -43,27 +45,51 @@
         }
 
         class AlphaTouchListener(private val textView: TextView): View.OnTouchListener{
+            // True from ACTION_DOWN until the finger lifts, slides off the touched view or the
+            // gesture is cancelled. Once cleared, it stays false until the next ACTION_DOWN.
+            private var isPressActive = false
+
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 if (v == null) return true
                 when(event.action){
                     MotionEvent.ACTION_DOWN -> {
-                        textView.alpha = 0.65F
+                        startPress()
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        textView.alpha = 0.65F
+                        if (isPressActive && !isInsideView(v, event)) endPress()
                     }
                     MotionEvent.ACTION_UP -> {
-                        textView.alpha = 1f
-                        v.performClick()
+                        // The release can be the first event outside the view, so check it too.
+                        val shouldClick = isPressActive && isInsideView(v, event)
+                        endPress()
+                        if (shouldClick) v.performClick()
                     }
                     MotionEvent.ACTION_CANCEL -> {
-                        textView.alpha = 1f
+                        endPress()
                     }
                 }
                 // Returning true consumes every event, so the click happens only through the
-                // performClick call on ACTION_UP. ACTION_CANCEL restores full opacity without
-                // clicking.
+                // performClick call on ACTION_UP, and only if the press is still active there.
+                // ACTION_CANCEL and sliding off restore full opacity without clicking.
                 return true
+            }
+
+            private fun startPress() {
+                isPressActive = true
+                textView.alpha = 0.65F
+            }
+
+            private fun endPress() {
+                isPressActive = false
+                textView.alpha = 1f
+            }
+
+            // Event coordinates are relative to the touched view. The touch slop widens its area
+            // on every side, so slight finger drift past the edge still counts as a tap.
+            private fun isInsideView(v: View, event: MotionEvent): Boolean {
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                return event.x >= -slop && event.x < v.width + slop &&
+                        event.y >= -slop && event.y < v.height + slop
             }
         }
     }
